The start time on the leave form is unreliable in two ways. Moving the start to or past an end that is already chosen wipes both times, so the start the user has just picked is lost and must be picked again. An untouched start also shows whole minutes but is submitted with the current seconds. A picked start should always stay. Only an end that is no longer later should be cleared, with the same message as today. The default start, both on opening and after a successful submission, should be submitted as the minute shown.

The form keeps each time twice: as a Date that is compared and submitted, and as text that the user reads. The present code writes those two by hand wherever a time changes, and the start time comes out wrong in two of those places. One is the start picker when it meets an end that no longer fits. The other is the default start, which is set up once when the screen opens and again after a successful submission.

The picker problem is the more annoying one. When a start is picked, the listener stores it and shows it, then looks at endDate. If the end is not after the new start, it shows the toast 结束时间应晚于开始时间 and sets startDate and endDate to null, with both texts emptied. The start the user picked a moment ago is gone, although nothing is wrong with it. The end is the value that has become stale.

Take an end of 12:00 on some day and a user who moves the start to 14:00 on the same day. Today endDate.after(startDate) is false, so both dates become null and both rows go blank. The user has to pick 14:00 a second time as well as choosing a new end. With the new code startDate is 14:00 and its text stays, endDate is null, and the end row is empty. The toast is the same. One more pick completes the range instead of two.

There is a worse follow-up to the wipe. With startDate null, the end picker skips its comparison altogether, since it only compares when startDate is set. A user who refills the end first with 13:00 has it accepted, and then picking 14:00 as the start wipes both again. Once a rejected start pick no longer clears startDate, there is always a start to compare against, and that loop disappears.

The end picker already behaves sensibly: a rejected end clears only the end and keeps the start. So the two listeners enforce one rule with two different outcomes. I want the rule to live in a single method that both listeners call after storing their value. It clears the end, and nothing else, when the end is set and is not after the start. That makes the asymmetry hard to bring back by accident.

The second problem is the default start. It formats one new Date() to minutes for the text and keeps another new Date() as startDate, seconds included. A picked value is formatted to minutes and parsed back, so it holds whole minutes. If the form opens at 09:30:45, the row shows 09:30 while startDate is 09:30:45, and an unchanged start goes out with those 45 seconds. With the new code startDate is 09:30:00, which is what the same time gives when it is picked.

The two separate clock readings on opening can also straddle a minute. If the first falls at 09:30:59 and the second at 09:31:00, the row shows 09:30 and the stored start is 09:31. It is rare, but it is another instance of the text and the value disagreeing. Deriving both from one Date removes it. The reset after a successful submission already uses a single Date, yet it still keeps the seconds, so it needs the same treatment.

My approach is therefore a small method per time that takes a Date, rounds it down through formatMinute and parseMinute, and sets field and text together, plus one that clears the end. The screen setup, both listeners and the reset after success all go through them. The round trip through the formatter is what the pickers do today, so I introduce no new way of dropping seconds and no new dependency.

I considered changing how the start is formatted for sending instead, so that seconds never leave the form. That would touch the text the server receives for every request, and I do not want to alter that format. Rounding the stored value keeps the format as it is and only makes the default start look like any picked one. The seconds part simply becomes zero.

For the conflicting pick I also weighed two alternatives. Putting back the previous start would throw away the user's latest choice, which is the very complaint. Shifting the end along by the old duration would invent a time the user never chose, on a request that somebody probably has to approve. Clearing the end and saying why is the mildest outcome, and it matches what the end picker does now.

Rounding the default start does not change which ends are accepted. Picked ends are whole minutes. With a default start of 09:30:45, an end of 09:30 is rejected today because it is earlier, and it is still rejected against 09:30:00 because it is equal and after is strict. An end of 09:31 is accepted in both cases. The boundary for start picks also stays: a start of 12:00 against an end of 12:00 still counts as a conflict, but now costs only the end.

Both listeners keep their check for a null date from the picker, so that case still changes nothing. The end listener loses its test for a null startDate, because startDate is given a value while the screen is being set up and nothing sets it back to null any more. Some code in both listeners also goes away without effect: when the end is after the start, each one formats and stores the same date a second time, which only hides the branch that matters.

A few comments become false and have to follow. The file header says the picks are cleared when the order is wrong, and the note on the two date fields says that both become null after a rejected pick. Both should describe the new rule: the start is never cleared, and the end is null until picked, after a rejected pick and after a successful submission. Opening the screen through its intent is unaffected, as none of this touches how the activity is started.

AddLeaveActivityTest already has a pick helper that takes a row, a number of days from now and an hour, so the conflict case should be easy to express. A test should pick an end, then a later start, and check that the start text remains while the end text is empty. Picking an equal start should give the same result. Picking a later end afterwards should complete the range. For the default start, the submitted value should have zero seconds, both on a fresh form and after a successful submission. If any existing test expects both rows to be blank after a late start, it has to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Collects and submits a leave request for the current user's student. Two minute-resolution
- * pickers set startDate and endDate and keep end after start by clearing the picks when it is not.
+ * pickers set startDate and endDate and keep end after start by clearing the end when it is not.
  * The add button runs validateInput, checks the reason length and fetches a token if currentUser
  * has none. It then calls submitLeave, which sends the captured strings and resets the form on
  * success. The header button opens the leave history page in a web view.
@@ -79,8 +79,9 @@
 	String endTime;
 	String reason;
 	/**
-	 * startDate is initialised to now in initViews, and both dates become null after a rejected
-	 * pick; endDate stays null until the end picker sets it.
+	 * Both dates hold whole minutes, the same values their texts show. startDate is set from
+	 * initViews on and is never cleared; endDate is null until the end picker sets it, and again
+	 * after a rejected pick or a successful submission.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -124,10 +125,9 @@
 
 		studentNameText.setText(currentUser.getStudentName());
 
-		startTimeText.setText(DateUtils2.formatMinute(new Date()));
-		// Unlike picked values, this default keeps its seconds, so an unchanged start is submitted
-		// with seconds via formatSecond.
-		startDate = new Date();
+		// The default goes through the same rounding as a picked value, so an unchanged start is
+		// submitted as the minute shown.
+		applyStartTime(new Date());
 
 		reasonEdit.setFilters(new InputFilter[] { new LengthLimitFilter() });
 
@@ -142,28 +142,9 @@
 					@Override
 					public void onTimeSelect(Date date, View v) {
 						if (date != null) {
-							String dateStr = DateUtils2.formatMinute(date);
-							// Formatting to minutes and parsing back drops seconds, so 09:30:45
-							// becomes 09:30:00 and comparisons and submission use whole minutes.
-							startDate = DateUtils2.parseMinute(dateStr);
-							startTimeText.setText(dateStr);
-							if (endDate != null) {
-								// When end is after start, this branch sets the same start value
-								// again; only the else branch changes state.
-								if (endDate.after(startDate)) {
-									dateStr = DateUtils2.formatMinute(date);
-									startDate = DateUtils2.parseMinute(dateStr);
-									startTimeText.setText(dateStr);
-								} else {
-									// A start that is not before the existing end clears both
-									// dates and texts, so the user must pick both again.
-									ToastUtils.displayTextShort(AddLeaveActivity.this, "结束时间应晚于开始时间");
-									startDate = null;
-									endDate = null;
-									endTimeText.setText("");
-									startTimeText.setText("");
-								}
-							}
+							// The picked start always stays; at most the existing end is cleared.
+							applyStartTime(date);
+							dropEndNotAfterStart();
 						}
 					}
 				});
@@ -182,22 +163,8 @@
 					@Override
 					public void onTimeSelect(Date date, View v) {
 						if (date != null) {
-							String dateStr = DateUtils2.formatMinute(date);
-							endDate = DateUtils2.parseMinute(dateStr);
-							endTimeText.setText(dateStr);
-							if (startDate != null) {
-								if (endDate.after(startDate)) {
-									dateStr = DateUtils2.formatMinute(date);
-									endDate = DateUtils2.parseMinute(dateStr);
-									endTimeText.setText(dateStr);
-								} else {
-									// Unlike the start picker, a rejected end pick clears only the
-									// end and keeps the chosen start.
-									ToastUtils.displayTextShort(AddLeaveActivity.this, "结束时间应晚于开始时间");
-									endDate = null;
-									endTimeText.setText("");
-								}
-							}
+							applyEndTime(date);
+							dropEndNotAfterStart();
 						}
 					}
 				});
@@ -249,6 +216,41 @@
 	}
 
 	/**
+	 * Sets startDate and its text together. Formatting to minutes and parsing back drops seconds,
+	 * so 09:30:45 becomes 09:30:00 and comparisons and submission use the minute shown.
+	 */
+	private void applyStartTime(Date date) {
+		String dateStr = DateUtils2.formatMinute(date);
+		startDate = DateUtils2.parseMinute(dateStr);
+		startTimeText.setText(dateStr);
+	}
+
+	/**
+	 * Sets endDate and its text together, rounded like the start.
+	 */
+	private void applyEndTime(Date date) {
+		String dateStr = DateUtils2.formatMinute(date);
+		endDate = DateUtils2.parseMinute(dateStr);
+		endTimeText.setText(dateStr);
+	}
+
+	private void clearEndTime() {
+		endDate = null;
+		endTimeText.setText("");
+	}
+
+	/**
+	 * Called after either pick. An end that is equal to or before the start is cleared with a
+	 * message; the start is kept, so only the end has to be picked again.
+	 */
+	private void dropEndNotAfterStart() {
+		if (endDate != null && !endDate.after(startDate)) {
+			ToastUtils.displayTextShort(this, "结束时间应晚于开始时间");
+			clearEndTime();
+		}
+	}
+
+	/**
 	 * Submits the values captured by validateInput. On success the texts, startDate and endDate are
 	 * reset as initViews sets them.
 	 */
@@ -260,13 +262,11 @@
 			@Override
 			public void onSuccess(Result result) {
 				ToastUtils.displayTextShort(AddLeaveActivity.this, result.getMessage());
-				endTimeText.setText("");
+				// Restores the state initViews sets up, so the next request starts at the current
+				// minute with no end and an empty reason.
 				reasonEdit.setText("");
-				// Restores the state initViews sets up, so the next request starts at the current
-				// time with no end and an empty reason.
-				startDate = new Date();
-				startTimeText.setText(DateUtils2.formatMinute(startDate));
-				endDate = null;
+				applyStartTime(new Date());
+				clearEndTime();
 			}
 		});
 		// On failure the form is left unchanged, so the user can retry with the same values.
